Callers can move the RC4 keystream forward only by encrypting or decrypting something. Where some bytes stay in plain form but still count towards the keystream position, they must run dummy data through the cipher. Let callers pass over a given number of keystream bytes directly, so later data stays aligned.

The keystream position carries over between crypt calls until initKey runs again, as the class comment says, and each output byte is an input byte XORed with currentValue. Producing output is therefore tied to moving forward. A caller with four plain bytes in front of six encrypted ones has to invent a four-byte input and a place to put the result. If it simply calls crypt on the six bytes after initKey, they are combined with keystream bytes 0 to 5 instead of 4 to 9 and come out wrong.

I want a public skip(int n) that takes only a count. RC4 cannot jump to a position, because every step also changes the permutation, so the skipped steps really have to run. I could pull the generator step out of the crypt loop and share it, but that rewrites the code every existing caller depends on for a small gain. Calling crypt on a scratch buffer keeps a single copy of the algorithm. Using that buffer as both input and output is safe: inputByte is read before the same index is written, and the contents are discarded anyway.

The count may be large, so the buffer is capped at boxSize, which is 256, and reused. With skip(600) the loop runs crypt for 256, 256 and 88 bytes. With skip(4), the next crypt of six bytes uses keystream bytes 4 to 9, as the example needs. A count of zero never enters the loop and leaves the position alone, which suits callers that compute the gap. A negative count throws IllegalArgumentException, since the keystream cannot run backwards.

OfficeRc4Cipher and StandardCipher call crypt, cryptBlock and initKey, and none of those change. The class comment should mention the new way of moving along the keystream. A test should compare skipping k bytes and then encrypting the rest with the tail of one full crypt call under the same key, for k of 0, 4, 256 and 600, and check that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * RC4 keystream generator. initKey builds the 256-byte permutation from a key, and crypt XORs
  * bytes with the keystream while advancing the two indices kept in RC4State. State carries over
- * between calls, so consecutive crypt calls continue one keystream until initKey runs again.
+ * between calls, so consecutive crypt calls continue one keystream until initKey runs again. skip
+ * moves along the same keystream without producing any output.
  */
 package emo.crypto;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Moves the keystream on by n bytes, as crypt would, for data that is left unencrypted but
+     * still counts towards the keystream position. Zero is allowed and changes nothing.
+     */
+    public void skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        // the output is thrown away, so one small buffer serves any length
+        byte[] scratch = new byte[Math.min(n, this.boxSize)];
+        while (n > 0) {
+            int length = Math.min(n, scratch.length);
+            this.crypt(scratch, 0, length, scratch, 0);
+            n -= length;
+        }
+    }
+
+    /**
      * Always starts at offset 0 of both arrays, and length must not exceed outputLength.
      */
     public void cryptBlock(byte[] input, int length, byte[] output, int outputLength) {
